Make the shared components understandable with a screen reader. Today a clickable card does not say that it is a button or what a tap does. A row of chips does not say that its chips form one choice, nor which question they answer, and screen and section titles read like ordinary text. Someone using TalkBack has to guess all of this.

Clickable cards, single-choice rows and titles should announce what they are. Screens should be able to say what tapping a card does and to give a choice a name. Nothing should look different, and existing calls should keep working.

These components draw their meaning almost entirely with colour, size and weight. A sighted user sees that a card reacts to a tap, that one chip is darker than its neighbours, and that a 22 sp bold line opens a screen. A screen reader gets none of that unless the semantics say it, and the present code says very little.

`Carte` is the first case. When `onClick` is given it applies `Modifier.clickable(onClick = onClick)`, which makes the card focusable and activable but gives it no role and no label for the action. TalkBack can therefore only offer a generic activation hint after reading the contents. The card never says it is a button, and a screen has no parameter through which to say that a tap opens or edits something.

The chips are the second case. `Pastille` uses `selectable(selected, onClick = onClick)`, so the chosen state is exposed, which is good. The role is left out, though, and `OptionsChips` lays the chips out in a plain `FlowRow`. Its comment says only one is chosen, but nothing passes that fact to the accessibility layer: each chip is an isolated selectable item, not one answer among several.

`Titre` and `SousTitre` are the third case. Both are a bare `Text` with a size and a weight. Screen reader users commonly jump from heading to heading to skim a page, and with no heading mark these titles are not stops in that navigation.

I want to settle this here and not in each screen, because the meaning belongs to the component: a single-choice row is a single-choice row wherever it appears. For the card, I set `Role.Button` whenever `onClick` is present and add an optional `libelleAction`, passed as the click label. The name follows the one `Vide` already uses for its action text. A card without `onClick` still gets the empty `Modifier`, so a static card gains no role, and a label given without an action has no effect.

The chips need more care, because `Pastille` is public and usable on its own. If I gave it the radio role outright, a screen that uses separate chips for several independent choices would start announcing something false. So `Pastille` keeps its current semantics, a state without a role, and the single-choice role is set only by the row, which knows that its chips exclude one another.

The obvious route would be a `role` parameter on `Pastille`, but its signature ends with `onClick`. A parameter placed after it breaks calls written with a trailing lambda, and one placed before it breaks calls that pass the lambda as the third positional argument. I prefer to leave the signature alone and move the drawing into a private `PastilleAnnoncee`, which takes the role and an optional spoken text. Both the public chip and the row go through it, so the colours and the shape stay in one place.

The same constraint applies to naming a choice. `OptionsChips` also ends with its callback, so I keep it as it is for callers and add `ChampOptionsChips`, which draws the field label with `LabelChamp` and then the same row. `LabelChamp` already carries its own 6 dp bottom padding, so a plain `Column` is enough and the result looks like a label placed just above the chips.

For the name itself I considered putting a description on the row container. A described container tends to become an extra stop for the reader, and it does not help someone who lands directly on a chip by touch. Putting the name in each chip's spoken text is a little more repetitive but always gives the context, which matters most for short answers such as « Oui » and « Non » that several fields may share. The visible text of the chip does not change.

Take `OptionsChips(listOf(30 to "30 min", 45 to "45 min"), 45) { … }`. Under the present lines the reader meets « 30 min », not selected, then « 45 min », selected, with no role and no group. Under the new lines the texts and states are the same, but both chips carry `Role.RadioButton` and sit inside a `selectableGroup`. With `ChampOptionsChips("Durée", …)` and the same options, the second chip is described as « Durée, 45 min » while the screen still shows « 45 min ».

For a card, `Carte(onClick = ouvrir) { … }` today yields a click action whose label is absent and whose role is absent. Afterwards the role is `Role.Button` and the label is still absent, because `libelleAction` defaults to null. With `libelleAction = "Modifier la tâche"` the click action carries that text, which the reader can use in its activation hint.

One interaction deserves a thought: a `SousTitre` inside a clickable card. `clickable` merges the semantics of its descendants, so the card will probably be announced both as a heading and as a button. I find that acceptable, even useful, since a list of cards can then be skimmed by headings, and the button role still comes from the card itself. `LabelChamp` stays ordinary text, because a field label is not a section of the page.

On compatibility, `libelleAction` sits between `onClick` and `content` in `Carte`. Calls that give the content as a trailing lambda, the usual form for such a slot, compile as before; only a call passing all five arguments by position inside the parentheses would be affected, and that is improbable enough that a build of the application should be sufficient to check it. Layout is untouched: semantics modifiers and `selectableGroup` take no space, and the `FlowRow` keeps its 6 dp spacing in both directions.

A Compose UI test should pin the semantics, not the pixels. It should check that a card with `onClick` has the button role and the given click label, and that a card without it has no click action. It should check that the chips of `OptionsChips` have the radio role with exactly one selected, that a lone `Pastille` has no role, that tapping a chip still hands its value to `onChange`, and that the named row describes its chips with the label first. A last check that `Titre` and `SousTitre` are headings, and `LabelChamp` is not, would complete it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,13 +35,18 @@
 /** Typographie de l'application (material3). */
 val TypoJour = Typography()
 
-/** Carte arrondie, blanche par défaut ; cliquable seulement si [onClick] est donné. */
+/**
+ * Carte arrondie, blanche par défaut ; cliquable seulement si [onClick] est donné.
+ * Cliquable, elle s'annonce comme un bouton, et [libelleAction] dit au lecteur d'écran
+ * ce que fait l'appui.
+ */
 @Composable
 fun Carte(
     modifier: Modifier = Modifier,
     fond: Color = Teintes.carte,
     padding: PaddingValues = PaddingValues(18.dp),
     onClick: (() -> Unit)? = null,
+    libelleAction: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -44,7 +54,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
             .background(fond)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = libelleAction, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(padding),
         content = content,
     )
@@ -81,9 +97,24 @@
     ) { Text(texte, fontSize = 14.sp, textAlign = TextAlign.Center) }
 }
 
-/** Pastille sélectionnable : nuit quand elle est choisie, blanche sinon. */
+/**
+ * Pastille sélectionnable : nuit quand elle est choisie, blanche sinon.
+ * Seule, elle annonce son état mais aucun rôle : elle ignore à quel choix elle participe.
+ */
 @Composable
 fun Pastille(texte: String, selected: Boolean, onClick: () -> Unit) {
+    PastilleAnnoncee(texte, selected, annonce = null, role = null, onClick = onClick)
+}
+
+/** Le dessin commun des pastilles ; [annonce], si elle est donnée, est lue à la place de [texte]. */
+@Composable
+private fun PastilleAnnoncee(
+    texte: String,
+    selected: Boolean,
+    annonce: String?,
+    role: Role?,
+    onClick: () -> Unit,
+) {
     Text(
         texte,
         color = if (selected) Color.White else Teintes.encreDouce,
@@ -91,7 +122,8 @@
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) Teintes.nuit else Teintes.carte)
-            .selectable(selected, onClick = onClick)
+            .selectable(selected, role = role, onClick = onClick)
+            .then(if (annonce != null) Modifier.semantics { contentDescription = annonce } else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     )
 }
@@ -99,19 +131,64 @@
 /** Une rangée de pastilles dont une seule est choisie. */
 @Composable
 fun <T> OptionsChips(options: List<Pair<T, String>>, selection: T, onChange: (T) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for ((valeur, libelle) in options) Pastille(libelle, valeur == selection) { onChange(valeur) }
+    RangeeOptions(null, options, selection, onChange)
+}
+
+/** Un champ à choix unique : son libellé, puis ses pastilles, chacune annoncée avec ce libellé. */
+@Composable
+fun <T> ChampOptionsChips(
+    libelle: String,
+    options: List<Pair<T, String>>,
+    selection: T,
+    onChange: (T) -> Unit,
+) {
+    Column {
+        LabelChamp(libelle)
+        RangeeOptions(libelle, options, selection, onChange)
     }
 }
 
+/** Les pastilles d'un choix unique, réunies en un groupe ; [groupe] est le nom de ce choix, s'il en a un. */
+@Composable
+private fun <T> RangeeOptions(
+    groupe: String?,
+    options: List<Pair<T, String>>,
+    selection: T,
+    onChange: (T) -> Unit,
+) {
+    FlowRow(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for ((valeur, texte) in options) {
+            PastilleAnnoncee(
+                texte,
+                selected = valeur == selection,
+                annonce = groupe?.let { "$it, $texte" },
+                role = Role.RadioButton,
+                onClick = { onChange(valeur) },
+            )
+        }
+    }
+}
+
+/** Titre d'écran, annoncé comme un en-tête. */
 @Composable
 fun Titre(texte: String) {
-    Text(texte, color = Teintes.encre, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-}
-
+    Text(
+        texte, color = Teintes.encre, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/** Titre de section, annoncé lui aussi comme un en-tête. */
 @Composable
 fun SousTitre(texte: String) {
-    Text(texte, color = Teintes.encre, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        texte, color = Teintes.encre, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 @Composable
